The rounded-box clock layout (variant 1) shows only hours and minutes. On a device set to 12-hour time, "05:36" could be morning or evening, and nothing on the widget says which. The pill layout already shows an AM/PM suffix, so the two layouts behave differently. The box layout should show AM or PM under the box in 12-hour mode, in the light third colour it already stores but never uses. It should show nothing extra in 24-hour mode. The preview should show a fixed sample suffix next to its fixed sample time.

In layout 1, drawClock fills a rounded box with colors[0], then draws hours + ":" + minutes centred on a path in colors[1]. The hours come from "hh" in 12-hour mode, so afternoon and morning look the same. The colour array holds a third entry, "e6e6e6", which no code reads. Layout 0 has its suffix through updateTime, which fills variantData. Layout 1 cannot reuse that, because its variantData holds the Context.

The obvious place to compute a suffix is onTick's default branch, next to where hours and minutes are formatted. But the program's WeatherTask, which the layout 1 attach path schedules, writes self.hours and self.minutes itself, using the Context in variantData. A suffix set only in onTick would probably not be refreshed on that path. So I refresh the suffix at draw time instead. Every redraw that follows a tick then sees a suffix at least as fresh as the hours. It costs one is24HourFormat check and one formatDate per draw, which is negligible next to the text layout.

The suffix gets its own field, boxSuffix, initialised to an empty string at its declaration. Existing callers only use hours, minutes, attached, preview, variantData and updateTime, so nothing they touch changes meaning.

A new method, updateBoxSuffix, sets boxSuffix to "" when DateFormat.is24HourFormat on the stored Context is true. Otherwise it sets it to WidgetUtils.formatDate("aa") upper-cased. Preview handling needs care. In layout 1, attached holds the constructor's preview argument and preview is the live attach flag. So the method returns early when attached is true, which keeps the fixed "AM" the constructor sets for a preview alongside its "05:36" sample. A real clock has boxSuffix "" until its first draw, and that draw fills it in.

In drawClock, after the time is drawn, I call updateBoxSuffix. When the result is non-empty, I draw it with the same textPaint. That paint is already centre-aligned and carries the box typeface. The text size is 30 percent of the box height, the colour is "#" + colors[2], and the text is centred at bounds.centerX() with its baseline at bounds.bottom plus 35 percent of the box height. The paint's size and colour are reset at the top of the next layout 1 draw, so the smaller size does not leak into the hour digits.

Take an example. At 17:36 on a 12-hour device, the box today reads "05:36" and nothing else. With the change it still reads "05:36", and "PM" appears just below it in light grey. For a frame 300 px tall, bounds.top is 126, and the box is probably 78 px tall. The suffix is then about 23.4 px high with its baseline at about 231. That stays inside the frame, since the box ends at roughly 68 percent of the height. On a 24-hour device, the same moment gives "17:36" and an empty suffix, so the drawing is exactly what it is today. A preview draws "05:36" with "AM" below it whatever the device setting, matching how layout 0's preview always shows "AM".

Some things stay as they are. The touch test in onTouch still uses bounds, so a tap on the suffix below the box does not open the clock app. I think that is acceptable for a small label. The constructor comment about the colour array now needs to say that index 2 is the suffix colour. The onTick comment saying layout 1 "has no suffix" needs to say the suffix is refreshed when drawing rather than on tick. Layout 0 is untouched, and so is the hours:minutes string the existing test compares.

A test should check three cases. First, a preview box widget (variant 1, preview true) has boxSuffix "AM" and keeps it after updateBoxSuffix. Second, a non-preview one gets an empty suffix under 24-hour mode. Third, in 12-hour mode it gets an upper-case AM/PM string that agrees with formatDate("aa"). It should also confirm that hours and minutes for both layouts are unchanged.

@@ -61,6 +61,7 @@
     public float downX, downY;
     public final Object complex;   // LinearGradient for variant 0, color strings for variant 1
     public Object variantData; // am/pm suffix for variant 0, Context for variant 1
+    public String boxSuffix = ""; // am/pm shown under the box for variant 1, empty in 24-hour mode
 
     /**
      * preview is cleared first. Layout 0 then copies the argument into preview, while layout 1
@@ -121,12 +122,13 @@
                 path = new Path();
                 bounds = new RectF();
                 // The colours are stored as hex without '#'; drawClock prepends it. Index 0 is the
-                // fill and index 1 is the text.
+                // fill, index 1 is the text and index 2 is the am/pm suffix under the box.
                 complex = new String[] { "ff000e", "ffffff", "e6e6e6" };
 
                 if (preview) {
                     hours = "05";
                     minutes = "36";
+                    boxSuffix = "AM";
                 } else {
                     setOnTouchListener(this);
                 }
@@ -145,8 +147,8 @@
 
     /**
      * Layout 0 goes through updateTime, which also sets the suffix. Layout 1 formats the time
-     * itself using the Context in variantData and has no suffix; its redraw is gated by preview,
-     * which serves as its attach flag.
+     * itself using the Context in variantData; its suffix is refreshed by drawClock rather than
+     * here, and its redraw is gated by preview, which serves as its attach flag.
      */
     @Override
     public void onTick() {
@@ -177,6 +179,20 @@
                 widgetType = WidgetType.DIGITAL_CLOCK;
                 break;
             }
+        }
+    }
+
+    /**
+     * Refreshes the am/pm suffix shown under the layout 1 box. In 24-hour mode the suffix is
+     * empty. A preview instance (attached holds the preview argument in layout 1) keeps the fixed
+     * sample suffix set by the constructor.
+     */
+    public void updateBoxSuffix() {
+        if (attached) return;
+        if (DateFormat.is24HourFormat((Context) variantData)) {
+            boxSuffix = "";
+        } else {
+            boxSuffix = WidgetUtils.formatDate("aa").toUpperCase();
         }
     }
 
@@ -250,6 +266,17 @@
                 path.moveTo(bounds.left, bounds.centerY() + bounds.height() * 0.25f);
                 path.lineTo(bounds.right, bounds.centerY() + bounds.height() * 0.25f);
                 canvas.drawTextOnPath(hours + ":" + minutes, path, 0f, 0f, textPaint);
+
+                // In 12-hour mode the am/pm suffix sits centred under the box at 30 percent of
+                // the box height, in the third stored colour. In 24-hour mode it is empty and
+                // nothing more is drawn.
+                updateBoxSuffix();
+                if (!boxSuffix.isEmpty()) {
+                    textPaint.setTextSize(bounds.height() * 0.3f);
+                    textPaint.setColor(Color.parseColor("#" + colors[2]));
+                    canvas.drawText(boxSuffix, bounds.centerX(),
+                            bounds.bottom + bounds.height() * 0.35f, textPaint);
+                }
                 break;
             }
         }
